The start command's final dump and screenshot give up on screens and settings that can plausibly happen. A view whose id is not a resource, such as one from View.generateViewId, throws out of the view dump. A decor view with no size, such as one left by an activity that finished before it was shown, throws in Bitmap.createBitmap. A screenshot path that is blank, names a directory, or sits in a missing directory fails when the file is opened. Any of these loses the rest of the output and skips stopping the server. Each should be reported in the output and the run should carry on.

The print method does three jobs in a row. It prints the screen's view tree, the list rows, any dialog, toasts and started intents. Then it draws the decor view into a bitmap and writes that bitmap as a PNG. Nothing in it catches anything. The start test calls print and only then calls server.stop(). So any exception in print ends the run with a stack trace in place of the rest of the dump, and the stand-in server is left running until the JVM goes.

The existing comments already name two of the ways this can happen. The comment in printViews says getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, such as one from View.generateViewId. The comment above the screenshot says the decor view has to be laid out, because Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. These are real risks, not just notes. Views built in code often get generated ids. An activity that handles a share and finishes without ever being laid out has a decor view that is 0 by 0.

Take an ImageView with the generated id 1. Today printViews reaches the id branch because the view is not a TextView with text, is not Checkable, and is not a ViewGroup. The lookup then throws and the whole dump stops partway. I want such a view to still print a line. The name comes from the resource entry name when there is one, and otherwise from the id itself, written as "#" and the id in hex, so "ImageView #1". I move the lookup into a small helper that catches Resources.NotFoundException. That needs an import of android.content.res.Resources. Catching only that one exception keeps any other failure visible. Hex fits because resource ids are usually read in hex, and a generated one stays short.

For the screenshot, the current code calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), …) without checking either value. I could force a measure and layout at some guessed size. But that would produce a picture of a screen the user never saw, at a size I made up, and it would hide the fact that the activity was never shown. So I check the width and height first. If either is not positive, print emits "== screenshot: none, the screen is 0x0" (with the real values) and returns. Returning is safe because the screenshot is the last thing print does, and everything before it has already been printed. The old comment about needing a laid-out decor view becomes a comment explaining why such a screen is skipped.

This ties into the header line. When the shared link leaves the activity finishing, the dump currently shows it under "== screen:" as if it were what the user is looking at. I append " (finished)" when the activity is finishing or destroyed. That way the reader sees at once why the screenshot is missing, or why the view dump is thin. This is a visible change to the header line, but only for such activities. A live activity still prints just its simple name, as before.

The screenshot path has its own edge cases. It comes from System.getProperty("screenshot", "target/screen.png"), and a property set to an empty value returns "" rather than the default. With -Dscreenshot= on the command line, FileOutputStream("") throws FileNotFoundException. A path in a directory that doesn't exist also throws, since FileOutputStream does not create parent directories. So does a path that names an existing directory, such as -Dscreenshot=target. Each of these turns a finished run into a failed one at the very last step.

I resolve the path in a helper. It treats a blank value (blank after trim) the same as an unset one and uses target/screen.png. If the value names an existing directory, the screenshot goes to screen.png inside it. Otherwise the parent directory is created if it is missing. If mkdirs fails and the directory still does not exist, the helper throws an IOException that names the directory, which is clearer than the bare FileNotFoundException from the stream. I trim only to test for blankness. A non-blank value that doesn't name a directory is used exactly as given, so a path that works today resolves to the same file. This needs imports of java.io.File and java.io.IOException.

Here is how the examples come out. With -Dscreenshot=out/shot.png and no out directory, today the run fails opening the stream. With the change, out is created and "== screenshot: out/shot.png" is printed. With -Dscreenshot=target, today the open fails because target is a directory, and with the change the file is target/screen.png. With the property unset, both today and after the change the file is target/screen.png.

I considered a different approach: wrapping the whole of print in a try/catch in the test, and moving server.stop() into a finally. That would stop the server leak. But the dump would still end at the first odd view, and the screenshot would still be lost for reasons that have nothing to do with the app. The cases can be handled exactly where they arise, so I handle them there and leave the control flow of start alone.

There are edge cases inside the fixes themselves. The hex fallback only happens after the lookup has failed, so a view whose id is a real resource prints as it does now. The size check uses less than or equal to zero. That covers the zero width or height the comment talks about, and it is harmless for negative values, which should not happen anyway. For the directory case I check isDirectory on the given path before looking at parents, so an existing directory is never treated as a file name. For the parent, I use the absolute file, so a bare name like shot.png has the working directory as its parent and needs nothing created.

The dialog part of print also calls printViews, so a dialog with generated ids benefits from the same fallback at no extra cost. Toasts, started intents and the list rows are untouched. Their printing order and text stay as they are.

To pin this down in a test, I would check several things. A decor view holding a view with a View.generateViewId id should print "#" plus its hex id instead of throwing. An activity finished in onCreate should print the " (finished)" marker and the "none" screenshot line, and print should return normally. Setting the screenshot property to blank, to an existing directory, and to a file in a fresh temporary subdirectory should write the PNG to target/screen.png, to screen.png inside that directory, and to the given file, in that order.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pelrafen.tool.instasave.model.InstaPhoto;
 import standin.PostServer;
@@ -68,7 +71,10 @@
     }
 
     static void print(Activity activity) throws Exception {
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
+        // A share that the activity hands on may leave it finishing by the time it is printed, so
+        // the header says so rather than passing the finished screen off as the one showing.
+        System.out.println("== screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() || activity.isDestroyed() ? " (finished)" : ""));
         printViews(activity.getWindow().getDecorView(), "  ");
         if (activity instanceof MainActivity) {
             System.out.println("== list: " + MainActivity.photoList.size() + " rows");
@@ -95,15 +101,37 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // This needs a laid-out decor view, since Bitmap.createBitmap throws
-        // IllegalArgumentException when the width or height is zero.
+        // Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero,
+        // which is what a decor view that was never laid out has (for instance that of an
+        // activity finished before it was shown), so such a screen gets no screenshot and the
+        // dump printed above still stands.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== screenshot: none, the screen is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/screen.png");
+        String file = screenshotPath();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
+    }
+
+    /**
+     * The file -Dscreenshot names, or target/screen.png when it is unset or blank, and screen.png
+     * inside it when it names a directory. A missing parent directory is made, since
+     * FileOutputStream doesn't make one.
+     */
+    private static String screenshotPath() throws IOException {
+        String file = System.getProperty("screenshot", "");
+        if (file.trim().isEmpty()) file = "target/screen.png";
+        if (new File(file).isDirectory()) file = new File(file, "screen.png").getPath();
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("can't make the directory " + parent + " for the screenshot");
+        }
+        return file;
     }
 
     private static void printViews(View view, String indent) {
@@ -117,9 +145,7 @@
         } else if (view instanceof Checkable) {
             System.out.println(indent + name + ": " + (((Checkable) view).isChecked() ? "on" : "off"));
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            // getResourceEntryName throws Resources.NotFoundException for an id that isn't a
-            // resource, such as one from View.generateViewId.
-            System.out.println(indent + name + " " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + name + " " + idName(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -127,4 +153,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printViews(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or "#" and the id in hex (such as #1) when the id
+     * isn't a resource, such as one from View.generateViewId, for which getResourceEntryName
+     * throws Resources.NotFoundException.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
